The name can only be printed to standard output today, so a caller who wants it on the error stream, in a file or in a buffer has to redirect standard output for the whole process. Let callers choose the destination, and leave the existing numbered methods as they are.

The class comment says it plainly: each method prints one fixed literal to standard output and ignores its args. printName38 shows the pattern, a single println on System.out. The args parameter looks like an input but has no influence, so a caller has no means of sending the text elsewhere. The only way round it is System.setOut, which is global: anything another thread prints in the meantime is diverted too, and the old stream has to be put back afterwards.

I want one additional method, printNameTo, that takes a PrintStream and prints the same literal to it. PrintStream is the type of both System.out and System.err, so either can be passed directly, and a file or memory buffer can be wrapped in one. Giving args a meaning, for instance as a file name, would be worse: arguments that are ignored now would suddenly change behaviour. Adding a stream parameter to printName38 itself would break its callers. The new method therefore stands beside it and keeps println, so the line ending matches as well.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Calling printName38(null) under the present code puts "Netwgr79273" on standard output and leaves the buffer empty. With the new method, passing that stream puts "Netwgr79273" and the platform line separator in the buffer, and standard output receives nothing. Passing System.out gives exactly what printName38 gives.

The stream belongs to the caller, so the method neither closes it nor flushes it explicitly; over a buffered file stream the text may wait until the caller flushes, and the Javadoc should say so. Write failures stay silent, as the comment on printName38 describes, but the caller holds the stream and can ask checkError() itself. A null stream fails with a NullPointerException, which seems right for a missing destination. The class comment has to change, since its claims about standard output and args no longer cover every method. A test should pin the buffer contents, an untouched System.out, and that the stream is still usable after the call.

@@ -1,10 +1,12 @@
 /*
- * Utility class of public static methods that each print one fixed literal to standard output.
- * There are no fields, so no state passes between calls, and every method ignores its args
- * parameter. The numeric suffixes in the method names are not in declaration order, which has no
- * effect because calls are bound by name.
+ * Utility class of public static methods that each print one fixed literal. The numbered methods
+ * print to standard output and ignore their args parameter; printNameTo prints to a stream chosen
+ * by the caller. There are no fields, so no state passes between calls. The numeric suffixes in the
+ * method names are not in declaration order, which has no effect because calls are bound by name.
  */
 package cn.talrolor.make.dshix86338;
+
+import java.io.PrintStream;
 
 public class NamePrinter {
     /**
@@ -176,4 +178,12 @@
     public static void printName38(String[] args) {
         System.out.println("Netwgr79273");
     }
+
+    /**
+     * Prints the same line to the given stream instead of standard output. The stream stays open
+     * and is not flushed explicitly; both are left to the caller.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Netwgr79273");
+    }
 }
